Typing in the wallpaper search box starts a new first-page fetch on every keystroke. Nothing decides which answer wins. If an answer for an earlier, shorter query arrives last, the grid shows results that do not match the text in the box. A page load can also mix a new query into the old list, and it can hide the refresh spinner while a refresh is still running. On top of that, the query is lost when the screen is recreated.

Searching should send one request once typing pauses and send it at once on submit. Only the newest query's results may ever be shown. The typed query should survive recreation.

Today `onQueryTextChange` puts the raw text into `params` under `search` and calls `refresh()` directly. Typing "sky" therefore fires three first-page requests with "s", "sk" and "sky", all through the same `refreshLoader`. Both callbacks in `refresh()` act on whatever arrives: they call `showWallpapers` and clear the spinner. Nothing ties an answer to the request that was current when it left. If the "s" request is slow and answers after "sky", the grid ends up showing "s" results under a search box that says "sky". `loadMore` already protects itself by comparing the adapter it started with against the current one. `refresh` has no such protection, and it is the path the search box drives.

There is a second, quieter problem with page loads during a refresh. The scroll listener calls `loadMore(wallpapers.size())` whenever the grid nears its end. `params` is updated before the new first page comes back. So a scroll during that window asks the server for offset 15 of the new query, while the old adapter is still shown. When that page arrives before the refresh answer, `adapter == shown` still holds, and the new query's items are appended to the old query's list. Both `loadMore` callbacks also call `refreshLayout.setRefreshing(false)` unconditionally, so a finishing page hides the spinner of a refresh that is still running.

The third gap is recreation. `onActivityCreated` always puts an empty string under `search` before the first fetch. After a rotation the fragment reloads the unfiltered list, and the search field is rebuilt empty by `onCreateOptionsMenu`.

I want three things. Keystrokes should be collected and applied once typing pauses. Each refresh should carry a sequence number, so answers from superseded refreshes are ignored. The applied query should be kept in saved state and put back into both the request and the search field.

For the pause I use a `Handler` on the main looper with a single `Runnable` that applies the latest pending text after 400 ms. Each keystroke removes the queued runnable and posts it again. One alternative the code suggests is to skip the delay and rely only on dropping stale answers. That would fix correctness, but every character would still cost a request, and the cache flag would churn. Another is to cancel in-flight requests in `Wallpaper`. That class lives elsewhere, and this fragment cannot change it. The delay is a local decision and belongs here.

Clearing the field is the one case I apply at once rather than after the delay. When the search view collapses, the SearchView clears its text. The user then expects the full list back immediately. Submitting also applies at once: it removes any queued runnable, applies the query, and clears focus so the keyboard goes away. `onQueryTextSubmit` keeps returning false, so the SearchView's own submit handling is unchanged.

The applied query is trimmed. If the trimmed text equals what is already under `search` in `params`, no fetch is made. Typing "sky " after "sky" therefore costs nothing. This does change what goes over the wire: the server now receives "sky" where it used to receive "sky ". I think that is the intended meaning of the query, and the task asks for fewer redundant fetches. There is one consequence of the equality check worth noting. If a refresh for "sky" failed, retyping "sky" does not retry it. Pull-to-refresh still calls `refresh()` directly and does retry.

A delayed search must not run after the views are gone. `onDestroyView` therefore removes the queued runnable. Rather than throwing away the pending text, it folds that text into the applied query. If the view is recreated from the back stack, `onActivityCreated` then fetches what the user last typed.

For stale answers, `refresh()` increments `refreshGeneration` and captures the value. Both callbacks return early when the captured value no longer matches. They do so before touching the spinner, since the spinner now belongs to the newer refresh. A `refreshInFlight` flag is set when a refresh starts and cleared only by the answer of the current generation.

Page loads use that state in two places. First, the scroll listener's `onLoadMore` returns without asking for anything while `wallpapers` is still null or a refresh is in flight. `showWallpapers` calls `scrollListener.resetState()` once the new list is in, so paging probably resumes cleanly from there. Second, `loadMore` itself captures the generation and drops a page whose generation has changed, in addition to the existing adapter check. It also clears the spinner only when no refresh is running. `loadMore` stays public with the same signature and keeps appending when nothing changed meanwhile, which is how the main activity's test drives it directly.

For recreation, `onCreate` reads the saved query, and `onSaveInstanceState` writes it. If text is still waiting for the delay, that text is saved, so nothing typed is lost. `onActivityCreated` seeds `params` with this query instead of an empty string. The key is still always present, so the documented contract of `params` holds. `onCreateOptionsMenu` expands the search item and puts the text back before it installs the listener. Setting the text therefore does not trigger a second fetch. The same ordering helps when the menu is rebuilt while text is pending: the field shows the pending text, and the queued runnable still applies it.

Now two examples. Typing "s", "k", "y" quickly, with the "s" answer arriving last: the present code shows "s" results with "sky" in the box. The new code sends a single request for "sky" 400 ms after the last key, and the grid shows only its answer. Suppose the user scrolls to the end after typing "sky" while "sky" is in flight, and the list shows 15 "sea" items. The present code requests offset 15 of "sky" and, if it lands first, appends it to the "sea" list and hides the spinner. The new code does not request the page at all until the "sky" list is shown.

A test should pin down several things. Two consecutive refreshes whose callbacks answer in reverse order must leave the later list in the adapter and `wallpapers`. A page that arrives after a refresh has started must not change `wallpapers.size()`. Several quick text changes must produce one request after the delay. An empty text or a submit must apply immediately. A fragment recreated from a saved bundle must send the saved query as `search` in its first refresh. `getWallpaperIds` must keep reflecting only the list actually shown, since the detail screen indexes it with the position that `getAdjustedPosition` makes from the tapped one.

@@ -5,13 +5,17 @@
  * grid and its scroll listener, and calls refresh. refresh fetches the first 15 items and passes
  * them to showWallpapers, which replaces the adapter and resets paging; the scroll listener then
  * calls loadMore, which appends 5 items at a time. loadedFromCache carries the cache result of the
- * last refresh into later page loads, and each change to the search text reruns refresh.
+ * last refresh into later page loads. Changes to the search text rerun refresh once typing pauses
+ * (or at once on submit or when the text is cleared); answers of superseded refreshes are dropped,
+ * and the applied query survives recreation of the fragment.
  */
 package com.nortatro.topwallpapers.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -85,6 +89,44 @@
      */
     boolean loadedFromCache = false;
 
+    /**
+     * How long the search text has to stay unchanged before it is sent, so a burst of keystrokes
+     * causes one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Query applied to params under search; kept across recreation so the screen comes back with
+     * the same results and the same text in the search field.
+     */
+    private String searchQuery = "";
+    /**
+     * Latest text typed into the search field that has not been applied yet, or null when
+     * nothing is waiting.
+     */
+    private String pendingQuery = null;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            applySearch(query);
+        }
+    };
+
+    /**
+     * Counts refresh requests; an answer is used only if no later refresh has started since, so
+     * an older query can never overwrite the results of a newer one.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the start of a refresh until its answer arrives. Page loads wait meanwhile,
+     * because params already describe the new list while the old one is still on screen.
+     */
+    private boolean refreshInFlight = false;
+
     private boolean isInteractive(){
         // A tap counts as interactive unless the host is MainActivity and maybeShowInterstitial
         // returns true; because of the short-circuit, that method is called only for a
@@ -103,6 +145,47 @@
         }
     }
 
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Stores the query under search and fetches the first page, unless the same query is already
+     * applied, e.g. when only surrounding spaces changed.
+     */
+    private void applySearch(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(params.get("search"))) {
+            return;
+        }
+        searchQuery = normalized;
+        params.put("search", normalized);
+        refresh();
+    }
+
+    /**
+     * Waits for typing to pause before applying the text; clearing the field applies at once so
+     * the unfiltered list comes back without delay.
+     */
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(applyPendingSearch);
+        if (normalizeQuery(query).isEmpty()) {
+            applyPendingSearch.run();
+        } else {
+            searchHandler.postDelayed(applyPendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Applies a submitted query at once and forgets any text still waiting for the delay.
+     */
+    private void submitSearch(String query) {
+        searchHandler.removeCallbacks(applyPendingSearch);
+        pendingQuery = null;
+        applySearch(query);
+    }
+
 
 
     public void loadAuthor(int authorId){
@@ -133,19 +216,28 @@
         // The adapter in place when the request starts is kept, so it can be compared when the
         // page arrives.
         final RecyclerView.Adapter shown = adapter;
+        // The refresh generation is kept as well, so a page is dropped once a refresh has started,
+        // even before that refresh replaces the adapter.
+        final int generation = refreshGeneration;
         moreLoader.fetchWallpapersOrCache(getActivity(), start, amount, params, false, loadedFromCache,
                 new Wallpaper.WallpaperListCallback() {
             @Override
             public void onFailed() {
-                // A failed page leaves the list unchanged.
-                refreshLayout.setRefreshing(false);
+                // A failed page leaves the list unchanged. While a refresh runs, the spinner is
+                // that refresh's, so it stays on.
+                if (!refreshInFlight) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onLoaded(List<Wallpaper> loadedWallpapers, boolean fromCache) {
                 Log.e("DOWNLOAD", "loadMore: " + loadedWallpapers.size());
-                refreshLayout.setRefreshing(false);
-                if (adapter != shown) return; // a refresh replaced the list this page belongs to
+                if (!refreshInFlight) {
+                    refreshLayout.setRefreshing(false);
+                }
+                // a refresh replaced the list this page belongs to, or has started replacing it
+                if (adapter != shown || generation != refreshGeneration) return;
                 ((WallpaperListAdapter) adapter).addItems(loadedWallpapers);
                 recyclerView.swapAdapter(adapter, false);
             }
@@ -154,16 +246,22 @@
 
     /**
      * loadedFromCache is cleared before the fetch, so no page load reads the cache while the
-     * first 15 come back.
+     * first 15 come back. Each call supersedes earlier ones: their answers, whenever they arrive,
+     * no longer touch the list or the spinner.
      */
     public void refresh() {
         loadedFromCache = false;
+        final int generation = ++refreshGeneration;
+        refreshInFlight = true;
         refreshLayout.setRefreshing(true);
         // Offset 0 and 15 items: the first page, which replaces the whole list.
         refreshLoader.fetchWallpapersOrCache(getActivity(), 0, 15, params, false, false,
                 new Wallpaper.WallpaperListCallback() {
             @Override
             public void onFailed() {
+                // A newer refresh owns the list and the spinner now.
+                if (generation != refreshGeneration) return;
+                refreshInFlight = false;
                 refreshLayout.setRefreshing(false);
                 // A failure still replaces the list, with an empty one, so old results disappear
                 // and wallpapers becomes non-null.
@@ -173,6 +271,9 @@
             @Override
             public void onLoaded(List<Wallpaper> loadedWallpapers, boolean fromCache) {
                 Log.e("DOWNLOAD", "refresh: " + loadedWallpapers.size());
+                // An answer for an older query must not replace the results of a newer one.
+                if (generation != refreshGeneration) return;
+                refreshInFlight = false;
                 refreshLayout.setRefreshing(false);
                 showWallpapers(loadedWallpapers);
                 // Set only on success; after a failure loadedFromCache stays false.
@@ -201,6 +302,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = normalizeQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -222,21 +326,32 @@
         try {
             // If the action view is not this SearchView class, the cast throws, the exception is
             // printed, and search gets no listener.
-            SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+            final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+
+            // The current query is put back before the listener is set, so restoring the text
+            // does not fetch again. Text still waiting for the delay is shown as typed.
+            String shownQuery = pendingQuery != null ? pendingQuery : searchQuery;
+            if (!shownQuery.isEmpty()) {
+                item.expandActionView();
+                searchView.setQuery(shownQuery, false);
+                searchView.clearFocus();
+            }
 
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // Submitting applies the query at once and hides the keyboard; returning
+                    // false still leaves the rest of the handling to the SearchView.
+                    submitSearch(query);
+                    searchView.clearFocus();
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Every text change, including clearing the text, stores the query and
-                    // refetches the first page; on submit, returning false leaves the handling to
-                    // the SearchView.
-                    params.put("search", newText);
-                    refresh();
+                    // Text changes are applied once typing pauses; clearing the text applies at
+                    // once. A query equal to the applied one after trimming fetches nothing.
+                    scheduleSearch(newText);
                     return false;
                 }
             });
@@ -258,6 +373,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still waiting for the delay counts as the query, so nothing typed is lost.
+        outState.putString(STATE_SEARCH_QUERY,
+                normalizeQuery(pendingQuery != null ? pendingQuery : searchQuery));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not refresh views that are gone; its text becomes the query the
+        // next view starts with instead.
+        searchHandler.removeCallbacks(applyPendingSearch);
+        if (pendingQuery != null) {
+            searchQuery = normalizeQuery(pendingQuery);
+            pendingQuery = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -322,6 +457,11 @@
         scrollListener = new EndlessScrollListener(layoutManager, 3) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // No page is asked for before the first list arrives or while a refresh is
+                // replacing it; showWallpapers resets paging once the new list is in.
+                if (wallpapers == null || refreshInFlight) {
+                    return;
+                }
                 System.out.println("load more" + wallpapers.size());
                 // The next page starts at the current list size, e.g. 15 after the first refresh.
                 loadMore(wallpapers.size());
@@ -341,8 +481,9 @@
             }
         });
 
-        // search is set to empty before the first fetch, so the key is sent with every request.
-        params.put("search", "");
+        // search is set before the first fetch, so the key is sent with every request; it is
+        // empty unless a query was kept from an earlier instance or view of this fragment.
+        params.put("search", searchQuery);
         refresh();
         // Keeps the soft keyboard hidden when the screen opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
